This click listener chooses its behaviour from a bare integer and keeps the target as an untyped Object. A wrong pairing of type and target goes unnoticed until someone taps the view, and then fails with a ClassCastException deep inside the click handler. Any integer outside the known ones quietly falls into the pass code branch. The listener should refuse an unknown type, or a target of the wrong class, at the moment it is built, with a clear message. Callers should also have a typed way to build each behaviour so they cannot pair it wrongly. Existing correct uses must keep working.

Today the constructor stores whatever int and Object it is given, and all the checking happens in onClick. There, the switch casts target to the class that the branch expects. Types 0, 1 and 2 each have their own case. Everything else reaches the default branch, which casts to GalteTixActivity and opens PassCodeSettingsActivity with the "CHANGE" extras. The header comment admits the weakness: the caller must pair each type with the matching class, or the cast throws ClassCastException.

That is a poor place to find the mistake. The listener is usually handed to setOnClickListener and only runs much later, on a user tap. By then the stack trace points at the cast in onClick, not at the line that built the listener with the wrong arguments. The default branch has its own problem. It does not mean "type 3". It means "anything not 0 to 2". So a typo such as 4 or 30 with a GalteTixActivity target silently opens pass code settings, and the same typo with any other target crashes on tap.

I want two things. The first is a check at construction that maps each known type to its target class and rejects anything else. The second is a set of typed entry points, so new code never has to think about the int at all. I keep the public constructor with its (int, Object) signature. The Kotlin call sites build it directly with 0 for ChatProfileActivity, 2 for the address holder and 3 for GalteTixActivity. All of those are correct pairings, so they compile and behave exactly as before.

For the check, I add a private static expectedTargetClass(int) that switches over the types. It returns ChatProfileActivity.class, ContactLongTabDialog.class, AddressListAdapter.GeneralAddressHolder.class or GalteTixActivity.class, and throws IllegalArgumentException("Unknown click type: " + type) otherwise. The constructor calls it and then uses Class.isInstance on the target. isInstance is false for null, so a null target is rejected as well. Before, a null target would only have failed later, when onClick called a method on it. The message names the type, the expected class and the class actually given, or "null". That is enough to locate the bad call without a debugger.

I considered a different fix: keep everything lazy and wrap each cast in onClick with an instanceof check that throws a nicer exception. That improves the message but not the timing. The failure would still arrive on a tap, possibly in a screen that is rarely used. I also considered replacing the int with an enum. The Kotlin callers pass int literals, though, and the type field is public, so an enum would break them. Named int constants keep the field's meaning and the constructor's signature.

So the four constants are TYPE_CHAT_PROFILE_LEAVE = 0, TYPE_CONTACT_FAVORITE = 1, TYPE_ADDRESS_SWIPE = 2 and TYPE_PASS_CODE_CHANGE = 3. They are compile-time constants, so they can serve as case labels both in expectedTargetClass and in onClick. Next to them go static factories whose parameters carry the real type: forChatProfile, forContactFavorite, forAddressSwipe and forPassCodeChange. They just call the constructor with the right constant. They cannot fail the check, short of a null argument.

In onClick, the case labels switch from literals to the constants. The default branch becomes an explicit case TYPE_PASS_CODE_CHANGE. The constructor now admits only the four known types, so the switch is exhaustive for every instance that can exist. No default is needed, and none would ever be reached. The comment above that branch says every type other than 0 to 2 lands there, which would become false, so it is rewritten to say that 3 is the last admitted type. The bodies of the four branches do not change. The group-owner dialog, the refreshGroup observation, the FAVORITE callback, the swipe callback and the intent extras stay exactly as written.

The header comment also has to change, because it tells callers a mismatch throws ClassCastException on the cast. Now a mismatch throws IllegalArgumentException from the constructor. The field comment on target stays true: it is still held as Object. I extend it to say that the target's class is checked against type when the listener is built.

Two examples show the difference. new ProfileActionListener(1, galteTixActivity) builds fine today. The first tap then throws ClassCastException from the ContactLongTabDialog cast inside onClick. After the change, the constructor throws IllegalArgumentException with the message "Click type 1 expects a gochat.thai.app.presentation.dialog.ContactLongTabDialog target but got " followed by the runtime class name of the activity. new ProfileActionListener(7, galteTixActivity) today opens PassCodeSettingsActivity with action type 11 and state "CHANGE" on tap. After the change, it throws "Unknown click type: 7" at construction. That is a deliberate change for out-of-range types, and the task asks for it. The 3 that the secure space screen passes keeps opening pass code settings as before.

There is one edge to check. GeneralAddressHolder is referenced as a class literal now, not just in a cast. Since it is already cast to from this package, it is accessible here, so the literal compiles. A test should pin down several cases. Each of the four valid pairings constructs, and its factory produces the same type value. Each wrong pairing, a null target and an unknown type such as -1 or 4 throw IllegalArgumentException from the constructor. The type-3 path still starts PassCodeSettingsActivity with extra_action_type 11 and extra_action_state "CHANGE".

@@ -2,9 +2,11 @@
  * Dispatches a click by type to one of four behaviours, each casting the untyped target to the
  * class that branch expects. The behaviours are leaving or refreshing a chat profile group, firing
  * a favourite action on a contact dialog, invoking an address row's swipe callback, and opening
- * pass code settings. The caller must pair each type with the matching target class, because a
- * mismatch makes the cast throw ClassCastException. Callbacks stored on the targets are invoked
- * only when they are non-null.
+ * pass code settings. Each type is paired with the target class it expects, and the constructor
+ * rejects an unknown type or a target of the wrong class (including null) with
+ * IllegalArgumentException, so a bad pairing fails where the listener is built instead of on the
+ * first click. The static factories take the target already typed and cannot be paired wrongly.
+ * Callbacks stored on the targets are invoked only when they are non-null.
  */
 package app.ui.click;
 
@@ -27,21 +29,68 @@
 
 public final class ProfileActionListener implements View.OnClickListener {
 
+    /** Leave or refresh the group shown by a {@link ChatProfileActivity}. */
+    public static final int TYPE_CHAT_PROFILE_LEAVE = 0;
+    /** Fire the favourite action of a {@link ContactLongTabDialog}. */
+    public static final int TYPE_CONTACT_FAVORITE = 1;
+    /** Invoke the swipe callback of an {@link AddressListAdapter.GeneralAddressHolder}. */
+    public static final int TYPE_ADDRESS_SWIPE = 2;
+    /** Open pass code settings from a {@link GalteTixActivity}. */
+    public static final int TYPE_PASS_CODE_CHANGE = 3;
+
     public final int type;
     /**
-     * Held as Object because the different types carry unrelated target classes.
+     * Held as Object because the different types carry unrelated target classes. Its class is
+     * checked against type when the listener is built.
      */
     public final Object target;
 
     public ProfileActionListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ProfileActionListener forChatProfile(ChatProfileActivity activity) {
+        return new ProfileActionListener(TYPE_CHAT_PROFILE_LEAVE, activity);
+    }
+
+    public static ProfileActionListener forContactFavorite(ContactLongTabDialog dialog) {
+        return new ProfileActionListener(TYPE_CONTACT_FAVORITE, dialog);
+    }
+
+    public static ProfileActionListener forAddressSwipe(AddressListAdapter.GeneralAddressHolder holder) {
+        return new ProfileActionListener(TYPE_ADDRESS_SWIPE, holder);
+    }
+
+    public static ProfileActionListener forPassCodeChange(GalteTixActivity activity) {
+        return new ProfileActionListener(TYPE_PASS_CODE_CHANGE, activity);
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CHAT_PROFILE_LEAVE:
+                return ChatProfileActivity.class;
+            case TYPE_CONTACT_FAVORITE:
+                return ContactLongTabDialog.class;
+            case TYPE_ADDRESS_SWIPE:
+                return AddressListAdapter.GeneralAddressHolder.class;
+            case TYPE_PASS_CODE_CHANGE:
+                return GalteTixActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: // ChatProfileActivity
+            case TYPE_CHAT_PROFILE_LEAVE: // ChatProfileActivity
                 ChatProfileActivity activity = (ChatProfileActivity) target;
 
                 // A group owner gets a destructive confirm dialog, with its show handling given to
@@ -67,7 +116,7 @@
                     liveDataGroup.observe(activity, new gochat.thai.app.presentation.chat.profile.ChatProfileSettingActivity.FunctionObserver(new ChatProfileRoomExitObserver(activity)));
                 }
                 break;
-            case 1: // ContactLongTabDialog
+            case TYPE_CONTACT_FAVORITE: // ContactLongTabDialog
                 ContactLongTabDialog dialog = (ContactLongTabDialog) target;
                 kotlin.jvm.functions.Function2 callback = dialog.callback;
                 if (callback != null) {
@@ -76,7 +125,7 @@
                     callback.invoke(dialog, ContactAction2.FAVORITE);
                 }
                 break;
-            case 2: // AddressListAdapter.GeneralAddressHolder
+            case TYPE_ADDRESS_SWIPE: // AddressListAdapter.GeneralAddressHolder
                 AddressListAdapter.GeneralAddressHolder holder = (AddressListAdapter.GeneralAddressHolder) target;
                 kotlin.jvm.functions.Function1 click = holder.onSwipeOpened;
                 if (click != null) {
@@ -84,9 +133,9 @@
                     click.invoke(holder);
                 }
                 break;
-            // Every type other than 0 to 2 lands here, so target must then be a
-            // GalteTixActivity.
-            default: // GalteTixActivity
+            // The constructor admits only the four known types, so type 3 is the last case and
+            // its target is always a GalteTixActivity.
+            case TYPE_PASS_CODE_CHANGE: // GalteTixActivity
                 GalteTixActivity galteTixActivity = (GalteTixActivity) target;
                 Intent intent = new Intent(galteTixActivity, PassCodeSettingsActivity.class);
                 // Both extras are put on the intent before startActivity, because extras added
